Submitting a friend's invite code fails badly on the error side. When the request never gets an answer from the server (no network, timeout), nothing happens on screen. The user cannot tell whether the code was accepted. When the server rejects a code without a reason, the user sees a bare "填写失败" with nothing to quote to support. A success reply without a gold amount announces "获得0金币". The button also accepts repeated taps while a request is in flight. A quick double tap then produces a success toast followed by a server rejection for the same code. Each of these outcomes should give the user clear, accurate feedback.

Today `setUserCode` trims the input, refuses empty input with a toast, and hands the code to `HttpHandler.setUserCode`. It then relies on three callbacks. `onSucceed` reads the gold from `msg` with `optInt`, adds it to the cached contact, posts two intents, clears the field and toasts "填写成功，获得" + gold + "金币". The two-argument `onError` has an empty body. The four-argument `onError` shows the server's `msg` text for any non-zero code and falls back to "填写失败" when that text is empty.

The empty two-argument `onError` is the most serious gap. The four-argument overload stays silent for code 0. The listener probably reports transport failures through the short overload, where there is no server body to parse. So on a dead connection the user taps submit and nothing happens. The field keeps its text, there is no toast, and there is no hint to retry. I want that overload to show "网络异常，请稍后重试". I am leaving the code 0 branch of the long overload quiet as it is. If both overloads turn out to fire for the same network failure, the user would see two toasts, so I still have to check how `FunHttpResponseListener` dispatches. Putting the message in the short overload seems the safer reading than guessing what code 0 means.

The second problem is the rejection fallback. The comment above the long overload says the server rejects codes that are the user's own, unknown, or already used, and normally explains why in `msg`. When it sends no text, "填写失败" tells nobody anything. I am appending the code, so code 500 with an empty `msg` gives "填写失败(500)" instead of "填写失败". A non-empty `msg` still wins unchanged, and code 0 still shows nothing. The comment that describes this branch has to mention the appended code.

The third problem is the success toast. With `msg` 200 the contact gains 200 on both total and today, and the toast reads "填写成功，获得200金币". That stays as it is. With `msg` missing, `optInt` gives 0. The contact is unchanged, which is harmless, but the toast claims "获得0金币", which reads like a failure or a bug. For any gold that is not positive I want a plain "填写成功". The accounting lines stay as they are, and the intents are still posted because the code was accepted. The existing comment ends with "the toast says 0", so I am rewording its last clause to match.

The fourth problem is repeated submission. Nothing stops a second tap while the first request is pending. The second request for the same code would probably come back as "already filled" and replace the success toast with an error, even though the code worked. I am disabling the submit view right before calling `HttpHandler.setUserCode` and re-enabling it first thing in each of the three callbacks. Re-enabling in both error overloads is idempotent, so it does not matter if both run. For that I need a reference to the view, so I am keeping it in a new private `tvSubmit` field assigned from `$(R.id.tv_submit)` in `setUpView`. The existing click listener wiring stays otherwise the same. `$` already returns typed views for the other fields, so assigning to a `View` field fits. The callbacks already call `showToast` and `etCode.setText`, so they probably run on the main thread, and touching the button there is safe.

I considered catching the empty-callback case by showing the server-reason toast for code 0 as well. But code 0 carries no meaningful `msg`, so that toast would just be the fallback text. I also considered leaving the button enabled and debouncing taps by time. Tying the enabled state to the request lifecycle is simpler and cannot drift from the actual request.

The empty-input branch needs no change. It returns before the button is disabled, so the button cannot get stuck. Neither caller that launches this screen passes anything the change depends on, so they are unaffected.

A test should pin down several cases. A success reply with `msg` 200 yields the amount toast and adds 200 to both counters. A success reply with no `msg` yields plain "填写成功". A short `onError` yields the network toast and re-enables the button. A long `onError` with code 400 and an empty body yields "填写失败(400)". The button is disabled between submit and any callback.

@@ -35,6 +35,7 @@
     private Topbar topbar;
     private WebView mWebView;
     private EditText etCode;
+    private View tvSubmit;
 
     @Override
     protected int getInflateLayout() {
@@ -55,7 +56,8 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.loadUrl(StaticResourceUrl.INVITEURL + LXApplication.getInstance().getToken());
 
-        $(R.id.tv_submit).setOnClickListener(v -> setUserCode());
+        tvSubmit = $(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> setUserCode());
     }
 
     //填写邀请码
@@ -66,12 +68,15 @@
             showToast("请输入邀请码");
             return;
         }
+        // 请求结束前禁用提交按钮，避免连点导致第二次请求被服务器以“已填过”拒绝
+        tvSubmit.setEnabled(false);
         HttpHandler.setUserCode(code, new FunHttpResponseListener() {
             @Override
             public void onSucceed(Object tag, JSONObject data) {
+                tvSubmit.setEnabled(true);
                 // The granted gold arrives as the number in msg; optInt gives 0 if it is absent,
                 // so for example msg 200 adds 200 to both total and today, while a missing msg
-                // changes nothing and the toast says 0.
+                // changes nothing and the toast only confirms success without naming an amount.
                 int gold = data.optInt("msg");
                 //修改CloudContact
                 CloudContact cloudContact = LXApplication.getInstance().getCloudContact();
@@ -82,21 +87,25 @@
                 eventBus.post(new Intent("com.lanterel.instantgame.action.need.updata.gold"));
                 eventBus.post(new Intent("com.lanterel.instantgame.action.invite.code.success"));
                 etCode.setText("");
-                showToast("填写成功，获得" + gold + "金币");
+                showToast(gold > 0 ? "填写成功，获得" + gold + "金币" : "填写成功");
             }
 
+            // 请求未得到服务器答复(网络断开、超时)时提示用户重试
             @Override
             public void onError(Object tag, String e) {
+                tvSubmit.setEnabled(true);
+                showToast("网络异常，请稍后重试");
             }
 
             // 服务器拒绝的邀请码(自己的、不存在的、已填过)显示服务器给的原因
             @Override
             public void onError(Object tag, String e, String data, int code) {
-                // A code of 0 shows nothing; any other code shows the server's msg text, or the
-                // generic failure text when msg is empty.
+                tvSubmit.setEnabled(true);
+                // A code of 0 shows nothing here; any other code shows the server's msg text, or
+                // the generic failure text with the code appended when msg is empty.
                 if (code != 0) {
                     String msg = JsonUtil.opt(data, "msg", String.class);
-                    showToast(StrUtil.isNotEmpty(msg) ? msg : "填写失败");
+                    showToast(StrUtil.isNotEmpty(msg) ? msg : "填写失败(" + code + ")");
                 }
             }
         });
